Every greeting method on this activity takes a String array and ignores it, so a caller that wants to greet particular names has no way to do it and can only ever get a bare "Hello". Add a static greeting that uses the array: one "Hello, " line per usable name, and plain "Hello" when no usable name is given. The existing methods must behave as they do today.

Right now printHello18, like the seventeen methods before it, takes a String[] args parameter and never reads it. The body is a single System.out.println("Hello"), so whatever is passed, whether null, an empty array or a list of names, the output is the same one line. The parameter suggests that a caller might steer the greeting, but nothing honours that. The header comment describes exactly this behaviour: static methods that each print "Hello" followed by a line separator to standard output, hold no state and need no instance of the activity.

I could change one of the existing methods to read its argument, but that would change output for anyone already calling it with a non-empty array, and those methods are public. A new sibling method keeps every existing signature and result as it is and is the smaller promise. It stays static and stateless like the others, so the header's point that any of them can be called from any thread without creating the activity still holds. It writes through System.out.println in the same way, so on Android its lines reach the system log like the others.

The edge cases decide the shape of the method. A null array or an empty array should not throw or print nothing. It should fall back to the plain "Hello" that the rest of the class prints, so the new method is never quieter than its siblings. Individual entries can also be null or only whitespace. I skip those instead of printing "Hello, null" or "Hello, ". Names are trimmed before printing so stray padding does not leak into the line. If every entry is skipped, the same single "Hello" fallback applies. A boolean tracks whether any greeting was printed, which covers the null, empty and all-blank cases with one check at the end. The header comment has to change as well, because it says every method prints "Hello" and a line separator, which will no longer be true of all of them.

For concrete values: with args {"world", "  team "} the existing printHello18 prints one line, "Hello". The new method prints "Hello, world" and then "Hello, team". With args {null, "   "}, or with args null, the new method prints the single line "Hello", the same as printHello18 does today.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer. It should assert the two-line output for the named case and the single "Hello" for null, empty and blank-only input. It should also check that printHello18 still prints only "Hello" when given names, so the existing methods clearly have not changed.

@@ -1,6 +1,7 @@
 /*
  * Gives this activity its content by inflating one fixed layout in onCreate, and supplies static
- * methods that each print "Hello" followed by a line separator to standard output. The methods
+ * methods that print "Hello" followed by a line separator to standard output; printHelloNames
+ * instead prints one "Hello, " line per name it is given, falling back to "Hello". The methods
  * hold no state, take no part in the activity lifecycle and do not depend on each other, so any of
  * them can be called from any thread or class without first creating the activity. On Android,
  * standard output is routed to the system log.
@@ -91,6 +92,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line as "Hello, " followed by the name with surrounding
+     * whitespace removed. Null and blank entries are skipped. When args is null, empty or holds no
+     * usable name, a single plain "Hello" is printed, matching the methods above.
+     */
+    public static void printHelloNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passes the saved bundle up unchanged, null on first launch, so any state restoration is
